A notice writes itself to the database on every setter call. Code that changes a notice's severity and its state together makes two separate writes. The first write carries a mix of new and old values, and a second change that fails leaves the first already stored. Callers need a way to group several changes so the notice is written once, with every change in place. They also need to be able to abandon such a group and get back the severity, state and fixed time the notice had when the group began.

Right now both setters that change a notice write it straight away. In setSeverity, once the ord comparison finds a real change and the new value is stored, the method calls NoticeApi.updateNotice(this), provided id is not null. setState does the same after a real change, and it also sets fixed to null before the write. Each setter therefore stands for one database write. The id guard is the only thing that holds a write back, and it exists only so a notice that is still being built is not written.

That works for a caller that changes one thing. It works badly for a caller that changes two. Job and task handling in the program sets severities on task notices in one place and moves them to NoticeState.ACTIVE in another. A flow that does both on one notice produces two updates. The first update goes out with the new severity but the old state and the old fixed time. If the caller decides halfway that the second change should not happen, the first is already stored and nothing on the object can undo it. There is no notion of "these changes belong together".

Here is a concrete case. Take a loaded notice with id 5, state 2, some severity and a fixed timestamp. A caller calls setSeverity with a different severity and then setState(3). Today that gives two calls to updateNotice. The first sees state 2 with the old fixed time. The second sees state 3 with fixed null. Under the new lines, the caller opens a group first and commits it at the end. The fields change exactly as before, but updateNotice runs only once, at the commit, and it sees state 3, fixed null and the new severity together.

The feature has three public calls. beginChanges opens a group. commitChanges closes it and writes once if anything changed. discardChanges abandons the group and restores the fields. I also add two small queries for callers that want to know whether a group is open and whether it has unwritten changes. The setters keep their current signatures and their current rule for what counts as a change: the ord comparison in setSeverity and the int comparison in setState, including clearing fixed. Only the final write moves into a private helper. The helper marks the notice as having pending changes while a group is open. Otherwise it does exactly what the setters do today: it writes when id is set and skips the write when it is not.

I considered a different shape, where a caller sets fields directly and then calls an explicit save, with the immediate write dropped from the setters. That would break every existing caller, since they rely on setSeverity and setState persisting by themselves. The grouping approach is opt-in. A caller that never calls beginChanges sees no difference at all: the same comparisons, the same clearing of fixed, the same guarded single write per setter. I also considered comparing the final values against the saved ones at commit time instead of keeping a pending flag. The flag is simpler and matches how the setters already decide what counts as a change. Also, a round trip of state such as 2 to 3 to 2 has still cleared fixed, so the notice really did change even when the state ends where it began.

Groups may nest. A helper that opens its own group inside a caller's group should not trigger a write when it commits; only the outermost commit writes. The object therefore keeps a depth counter instead of a boolean. beginChanges takes a snapshot of severity, state and fixed only when the depth goes from zero to one. Those three are the only fields a setter can change, so they are all that discard has to restore. An inner commit just lowers the depth and returns false. The outermost commit clears the pending flag and the snapshot before calling updateNotice, so the object is clean even if the write does something unexpected. It returns true only when it actually wrote.

The id guard still applies inside a group. If a notice that has not been created yet is changed within a group and then committed, commitChanges does not write and returns false. That matches the present rule that a notice still being built is never written. Calling commitChanges with no open group is treated as a no-op that returns false. It does not go negative, much like doneUsing clamps useCount at zero, so an unmatched commit cannot confuse a later group.

discardChanges abandons all open levels at once rather than one level. A partial rollback of a nested group would need a snapshot per level, and no caller needs that. After a discard, severity, state and fixed are back to the values captured at the outermost beginChanges, the depth is zero and nothing is written. For the notice with id 5 above, discarding after the two setter calls restores state 2, the original severity and the original fixed timestamp, and updateNotice is not called at all.

unload clears the notice back to defaults for reuse. It must also drop any open group, because a stale depth left on a recycled object would silently swallow the writes of whoever gets it next. I reset the depth, the pending flag and the snapshot there, and update its comment so that it no longer claims to clear only data fields. useCount is still left alone, as before. load is not touched. It is the cache loader's way of filling a fresh object, and it goes through no setter, so it never marks anything pending.

The class comment says the setters push changes through NoticeApi.updateNotice once id is set. That stays true only outside a group, so I extend it to describe the grouped behaviour. setState's own comment about clearing fixed is still accurate, because that part of the logic does not move.

One thing still has to be checked rather than assumed: updateNotice probably writes all the fields it reads from the object in one statement. It reads at least getState and getFixed, so a single call after both changes should persist both. If it wrote only some columns, the grouped write would be no worse than today's second write, which already carries the final values.

Thread safety is not part of this. The object already keeps useCount and its fields without locking, and a group is meant to be opened and closed by one caller around a short sequence of setter calls. Making it concurrent would be a separate change touching the whole class.

A test should pin down these cases. With no group open, setSeverity and setState on a notice with id set each call updateNotice exactly once, as today. Inside a group, the same two calls produce no write until commitChanges, which writes once and returns true. A nested begin/commit pair does not write at the inner commit. Committing with a null id returns false and does not write. discardChanges restores state, severity and fixed and writes nothing. An extra commitChanges with no open group returns false, and a later group still behaves normally. unload during an open group leaves the object with no group open, so once it is loaded again the next setter call writes immediately again.

@@ -3,7 +3,9 @@
  * comments, with all instances shared through the static "OperationalGroup.Notices" cache keyed by
  * Integer notice id. The cache loader fills an instance through load, and unload clears it back to
  * defaults. setSeverity and setState push changes with NoticeApi.updateNotice only once id is set,
- * so a notice still being built is not written. amUsing, doneUsing and inUse keep a simple count
+ * so a notice still being built is not written. Between beginChanges and commitChanges the setters
+ * only mark the notice as changed, and the outermost commitChanges writes it once; discardChanges
+ * puts severity, state and fixed back instead. amUsing, doneUsing and inUse keep a simple count
  * of current users.
  */
 package compaq.OperationalGroup;
@@ -46,6 +48,17 @@
 
     int useCount = 0;
 
+    /**
+     * Number of open beginChanges calls. While above zero the setters only set changesPending,
+     * and the saved values hold severity, state and fixed as they were at the outermost
+     * beginChanges.
+     */
+    int changeDepth = 0;
+    boolean changesPending = false;
+    NoticeSeverity savedSeverity;
+    int savedState;
+    Timestamp savedFixed;
+
     private NoticeObject() { super(); }
 
     public Integer getNoticeId() {
@@ -67,8 +80,7 @@
         // new severity must be non-null; a null current severity always takes the new one.
         if ( this.severity == null || this.severity.getNoticeSeverity() != value.getNoticeSeverity() ) {
             this.severity = value;
-            if( this.id != null ) // no update while the notice is not yet created
-                NoticeApi.updateNotice(this);
+            noticeChanged();
         }
     }
 
@@ -92,9 +104,7 @@
         if ( this.state != value ) {
             this.state = value;
             fixed = null;
-            if ( this.id != null )
-                NoticeApi.updateNotice(this); // no update while the notice
-                                              // is not yet created
+            noticeChanged();
         }
     }
 
@@ -129,6 +139,76 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching commitChanges, setSeverity and setState
+     * change the fields but do not call NoticeApi.updateNotice. Groups may nest; only the
+     * outermost commitChanges writes.
+     */
+    public void beginChanges() {
+        if( changeDepth == 0 ) {
+            savedSeverity = severity;
+            savedState = state;
+            savedFixed = fixed;
+            changesPending = false;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and a setter changed the notice,
+     * NoticeApi.updateNotice is called once, but only if id is set. Returns true if that write
+     * was made; an unmatched call does nothing and returns false.
+     */
+    public boolean commitChanges() {
+        if( changeDepth == 0 )
+            return false;
+        changeDepth--;
+        if( changeDepth > 0 )
+            return false;
+        boolean write = changesPending && this.id != null;
+        changesPending = false;
+        clearSavedValues();
+        if( write )
+            NoticeApi.updateNotice(this);
+        return write;
+    }
+
+    /**
+     * Abandons every open group of changes and puts severity, state and fixed back to the
+     * values they had at the outermost beginChanges. Nothing is written.
+     */
+    public void discardChanges() {
+        if( changeDepth == 0 )
+            return;
+        severity = savedSeverity;
+        state = savedState;
+        fixed = savedFixed;
+        changeDepth = 0;
+        changesPending = false;
+        clearSavedValues();
+    }
+
+    public boolean inChanges() {
+        return changeDepth > 0;
+    }
+
+    public boolean hasPendingChanges() {
+        return changesPending;
+    }
+
+    private void clearSavedValues() {
+        savedSeverity = null;
+        savedState = 0;
+        savedFixed = null;
+    }
+
+    private void noticeChanged() {
+        if( changeDepth > 0 )
+            changesPending = true;
+        else if( this.id != null ) // no update while the notice is not yet created
+            NoticeApi.updateNotice(this);
     }
 
     /**
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Clears every data field but leaves useCount unchanged.
+     * Clears every data field and drops any open group of changes without writing, but leaves
+     * useCount unchanged.
      */
     public void unload() {
         id = null;
@@ -179,6 +260,10 @@
 
         comments = null;
         assignedTo = null;
+
+        changeDepth = 0;
+        changesPending = false;
+        clearSavedValues();
     }
 
     public String toString() {
